Code that holds only a received constructor id cannot tell whether it denotes the pending sign-up filter without repeating the number by hand or asking an instance, and an instance call cannot serve as a switch label. Callers should be able to use the id as a compile-time constant and turn a matching id into the shared filter, getting null for any other id. Existing results stay the same.

The filter's identity on the wire is one number, -1040349507, and today that number exists only as a literal inside getConstructorId. That is an instance method, so anyone who has an id and wants to know whether it means this filter has two choices: copy the literal, or call INSTANCE.getConstructorId() and compare. The copy can be mistyped without anything noticing. The call works in an if, but Java does not accept it as a case label, which is the natural shape for code that picks a type by id.

I want the class to own that knowledge in a form usable from static code. A public static final int initialised with the literal is a constant expression, so it works both in comparisons and in switch labels. getConstructorId then returns that constant, which leaves a single definition in the class. Beside it I add a static lookup that takes an id and returns INSTANCE when it matches and null when it does not. TlObjectFactory already assigns INSTANCE directly when it needs this filter, so handing back the same object fits how the program treats the type, and the comment on INSTANCE already says that decoding creates nothing new.

I considered a plain boolean check instead of the lookup, but the constant already makes that a single comparison, so it would add little. Throwing on a foreign id is the other option. I prefer null because a different id is an ordinary outcome here: the caller is probably trying several filter types in turn, and an exception would turn the normal path into error handling. The null result has to be stated in the method's documentation, since a caller that dereferences it blindly would fail.

Take the id -1040349507. At present the class offers no static way to interpret it; with the change the lookup returns INSTANCE. Take 0: the lookup returns null. One case deserves care. Constructor ids are often written as unsigned hex, and this one is 0xc1fd86bd in that form. As a Java int literal that is the same 32 bits, so it matches as well. A caller that keeps the id in a long as the positive value 3254617789 must narrow it to int first, and I mention the hex form in the comment so the two spellings are easy to connect. Initialisation order is no concern, because the int is a compile-time constant and does not depend on when INSTANCE is built.

A test should pin the literal value itself, not just compare the constant with getConstructorId, because those two now agree by construction and would drift together if someone altered the number. It should also check that the lookup gives the very same object as INSTANCE for the decimal and hex spellings, and null for 0 and for the neighbouring id -1040349506. The value returned by getConstructorId is unchanged, so existing callers of it need no adjustment.

@@ -17,6 +17,28 @@
      * The only instance in use; read returns it, so decoding creates nothing new.
      */
     public static final InputUsersFilterPendingSignUp INSTANCE = new InputUsersFilterPendingSignUp();
+
+    /**
+     * The constructor id that identifies this filter, 0xc1fd86bd when written as unsigned hex. It is
+     * a compile-time constant, so it can be used as a switch label.
+     */
+    public static final int CONSTRUCTOR_ID = -1040349507;
+
+    /**
+     * Resolves a constructor id that has already been read to this filter.
+     *
+     * @param constructorId the id to look up, as a signed 32-bit value
+     * @return INSTANCE if the id belongs to this filter, or null if it belongs to anything else
+     */
+    public static InputUsersFilterPendingSignUp fromConstructorId(int constructorId) {
+        // A foreign id is an ordinary outcome for callers that try several filters, so it is not
+        // treated as an error.
+        if (constructorId != CONSTRUCTOR_ID) {
+            return null;
+        }
+        // The filter has no fields, so the id alone is enough to know the whole value.
+        return INSTANCE;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -38,7 +60,7 @@
 
     @Override
     public final int getConstructorId() {
-        return -1040349507;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
